The user profile list comes back in whatever order the server returns it, so clients listing profiles get an order that can change from call to call. Listing should return the profiles sorted by name, ignoring case, so the admin screens show a predictable list.

Today `readAll` hands back the collection from `VccHelperFunc.readAllOfType(objectType, adminSession)` unchanged. Nothing in this method puts the profiles in any order. The helper is shared across object types, so it probably returns whatever order the session produces. Any caller that shows the list to an administrator then has to sort it again, or it shows an order that means nothing to the person reading it.

Sorting belongs here rather than in the shared helper. Changing `VccHelperFunc` would change the order for every other object type that uses it, and this task is only about user profiles. I copy the result into a new `ArrayList` and sort that copy. I do not touch the returned collection itself, because it may be unmodifiable or shared. The return type stays `Collection<UserProfileFullValue>`, so the interface contract and existing callers are unaffected. The only thing a caller notices is the order.

The comparison uses `getName()`, which the file already relies on in `create`, together with `String.CASE_INSENSITIVE_ORDER`. Profiles whose names differ only in case then sit together, rather than every upper-case name coming before every lower-case one. A profile with a null name should not throw, so I wrap the comparator in `Comparator.nullsLast` and those profiles go to the end. `List.sort` is stable. Profiles with equal names, ignoring case, therefore keep the relative order the server gave them, and I add no id tie-breaker. An empty result stays an empty list. The method needs new imports for `ArrayList`, `Comparator` and `List`.

For example, if the server returns profiles named "sales", "Admin", "billing", the present code returns them in exactly that order. The new code returns "Admin", "billing", "sales". If the server returns "beta", a nameless profile, then "Alpha", the new code gives "Alpha", "beta", then the nameless one. A test should pin down the case-insensitive order, null names going last, and a stable order for names that are equal ignoring case.

@@ -27,7 +27,10 @@
 import com.syratec.ws.admin.rest.userprofiles.validation.UserProfileDomainValidator;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
@@ -90,7 +93,13 @@
 
   @Override
   public Collection<UserProfileFullValue> readAll(CCExtendedAdminSession adminSession, VccContext context) {
-    return VccHelperFunc.readAllOfType(objectType, adminSession);
+    // Profiles are listed by name, ignoring case, so clients get a stable order whatever order the
+    // server returns them in. Profiles without a name go last; equal names keep the server order.
+    List<UserProfileFullValue> profiles = new ArrayList<>(VccHelperFunc.readAllOfType(objectType, adminSession));
+    profiles.sort(Comparator.comparing(UserProfileFullValue::getName,
+        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+
+    return profiles;
   }
 
   @Override
